The teacher notification detail screen fetches its notification again on every resume. A detail opened from a push asks the server each time the user comes back to the tab, with a blocking "please wait" dialog each time. After a rotation or process restore, the text it already showed is lost and fetched again. Once the notification has been shown, the screen should keep it and draw it again when it returns or is recreated, without another request. The one exception is when nothing was shown yet, for example because the earlier fetch failed. The presenter should then only be stopped after it was actually started.

Right now the fragment keeps nothing of what it shows. showData takes the NotificationTeacher, writes its title and creation date into tvTitle and tvDate, and passes the body to loadHTML with the wv web view. The model is then dropped. onResume calls mPresenter.start() every time, and onStop calls mPresenter.stop() every time. The comment in onResume even says that a detail opened from a push asks the server again whenever the screen comes back. The header comment describes the same lifecycle.

The cost is easy to see. setLoadingIndicator shows a modal progress dialog through Loaders.showProgressDialog, not a quiet spinner. Take a notification opened from a push: the user opens it, switches to another tab and comes back. The sequence is onStop, then stop, then onResume, then start. The presenter probably has no item in its arguments in the push case, so it goes to the network again and the dialog blocks the screen again for content that was already on it. Rotation is worse. The fragment is recreated, onCreate builds a fresh NotificationDetailPresenter from getArguments(), and the new instance calls start and fetches everything again.

The cause is that the displayed content lives only inside the views. The fragment cannot tell "I have already shown this" from "I have nothing yet", so it lets the presenter decide on every resume. I want the fragment to remember what showData last received and to use that as the signal. The rule becomes: start the presenter only while nothing has been shown.

I could instead hold on to the NotificationTeacher object itself. That works for the in-memory case, but I do not know whether the model is Parcelable or Serializable, so it cannot go into the saved instance state. The screen only ever uses three strings from it: getTitle(), getCreatedAt() and getBody(). Those are what end up in the views. So I keep those three values as fields, plus a flag saying they are valid, and save them as plain strings. This does not depend on how the model is built, and the state bundle stays small.

Another path would be to change the presenter so it caches the result. The presenter is rebuilt in every onCreate, though, so a cache there would not survive rotation unless it was tied to saved state anyway. The fragment is also the part that knows about the Android lifecycle. Keeping the memory in the fragment leaves the contract untouched: the presenter still gets the same arguments, still calls setPresenter, setLoadingIndicator, showData and showError, and still gets start and stop.

Rendering moves into one private helper that writes the kept title, date and body into the binding. The body still goes through loadHTML with wv rather than being set as plain text, as before. showData stores the three values, sets the flag and calls the helper, so a first display looks exactly as it does today.

Views can be thrown away while the fragment instance survives. That happens when the fragment comes back from the back stack and onCreateView inflates a fresh binding, and after recreation. In both cases the new views are empty. onViewCreated runs after every inflation, so it draws the kept values there when the flag is set. That covers both the back-stack case and the restored case, and it does not reload the web view on every plain resume where the views never went away.

onCreate reads the saved state after building the presenter. If the bundle carries the flag, the three strings and the flag are restored. onSaveInstanceState, placed between onResume and onStop to keep the methods in their current alphabetical order, writes the flag and, when it is true, the three strings. I use fixed key strings scoped with a "notification_detail" prefix so they cannot clash with anything BaseFragment may put into the same bundle.

onResume only calls start while the flag is false. Setting the screen title and showing the back button stay as they are, because BaseFragment needs them on every resume whatever the content state. The comment above the call is rewritten, since its claim that a push detail is fetched on every resume is no longer true. The header comment is rewritten for the same reason.

stop needs a matching change. If start is skipped, an unconditional stop in onStop would stop a presenter that never started. That is probably harmless, but it is not a clean pairing, and I would rather not assume what stop does with no request in flight. I track whether start ran in this resume cycle. onStop calls stop only then and clears the flag. showMenuButton still runs on every stop, so the menu button comes back as it does today.

There are a few edge cases. If the fetch fails, the presenter calls showError, the snackbar appears and the flag stays false. The next resume calls start again, which is the right retry behaviour. If the user leaves while a fetch is in flight, stop runs as today, nothing was stored, and the next resume starts again. If the presenter shows a notification passed in the arguments synchronously inside start, showData sets the flag during that call, and later resumes skip start as intended. Null title, date or body values are stored and restored as null, and setText and loadHTML receive the same nulls they would have received before.

Here is the push case under the new logic. The first resume has no data, so the tracking flag is set and start fetches. Say showData then gets a notification titled "Exam moved" with created date "2023-05-02". Both strings are stored and drawn. On the tab switch, onStop sees that start ran and calls stop. On return, onResume sees the flag set and skips start, so no dialog appears. If the view was re-inflated, onViewCreated draws "Exam moved" and "2023-05-02" again. With the present lines the same return triggers start, a second request and the progress dialog.

On rotation today, the new instance starts its presenter and the user waits again. With the change, onSaveInstanceState writes the flag and the three strings. onCreate restores them, onViewCreated renders them, and onResume skips start. The tracking call in onViewCreated still fires per view, as before.

A test should pin down four things. After showData, a stop followed by a resume does not call start a second time. The saved state carries the title, date and body, and a recreated fragment shows them without the presenter fetching. After showError, the next resume does start the presenter again. Stop is not called on a cycle where start was skipped. The existing tests that wait for a NotificationDetailFragment to be on top of a tab are unaffected, because newInstance and the type itself do not change.

@@ -1,8 +1,11 @@
 /*
  * Renders one teacher notification: its title, its creation date and its body. onCreate builds a
  * NotificationDetailPresenter from the arguments, and the presenter hands itself back through
- * setPresenter. onResume calls start, which either shows the item it was passed or fetches it, and
- * then sets the title and the back button. onStop puts the menu button back.
+ * setPresenter. onResume calls start only while nothing has been shown yet; start either shows the
+ * item it was passed or fetches it. The shown title, date and body are kept, redrawn whenever the
+ * view is inflated again and saved with the instance state, so a return or a recreation does not
+ * fetch again. onResume then sets the title and the back button, and onStop stops the presenter
+ * if it was started and puts the menu button back.
  */
 package com.solravel.www.teacher.notification.notificationDetail;
 
@@ -30,8 +33,20 @@
  */
 public class NotificationDetailFragment extends BaseFragment implements NotificationDetailContract.View {
 
+    private static final String STATE_HAS_DATA = "notification_detail_has_data";
+    private static final String STATE_TITLE = "notification_detail_title";
+    private static final String STATE_DATE = "notification_detail_date";
+    private static final String STATE_BODY = "notification_detail_body";
+
     private TFragmentDetailViewAllBinding mBinding;
     private NotificationDetailContract.Presenter mPresenter;
+    // What showData last received, kept so the screen can be drawn again without the presenter.
+    private boolean mHasData;
+    private String mTitle;
+    private String mDate;
+    private String mBody;
+    // True between a start in onResume and the matching stop in onStop.
+    private boolean mPresenterStarted;
 
     @Override
     public Context getContext() {
@@ -62,6 +77,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new NotificationDetailPresenter(getArguments(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mDate = savedInstanceState.getString(STATE_DATE);
+            mBody = savedInstanceState.getString(STATE_BODY);
+            mHasData = true;
+        }
     }
 
     @Nullable
@@ -74,17 +95,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start runs on every resume, so a detail opened from a push asks the server again each
-        // time the screen comes back.
-        mPresenter.start();
+        // start only runs while nothing has been shown yet, so a detail opened from a push is
+        // fetched once and kept when the screen comes back or is recreated.
+        if (!mHasData) {
+            mPresenterStarted = true;
+            mPresenter.start();
+        }
         setScreenTitle(getString(R.string.notification_detail));
         showBackButton();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three shown texts are kept; the arguments still hold whatever the presenter
+        // was built from.
+        outState.putBoolean(STATE_HAS_DATA, mHasData);
+        if (mHasData) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_DATE, mDate);
+            outState.putString(STATE_BODY, mBody);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        mPresenter.stop();
+        if (mPresenterStarted) {
+            mPresenterStarted = false;
+            mPresenter.stop();
+        }
         showMenuButton();
     }
 
@@ -92,6 +132,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         new TrackingUtil().track(getActivity(), TrackingUtil.Screens.TeacherNotificationDetail);
+        // A view inflated again after the back stack, or after recreation, gets the kept texts.
+        if (mHasData) {
+            renderData();
+        }
     }
 
     @Override
@@ -111,15 +155,23 @@
 
     @Override
     public void showData(NotificationTeacher notification) {
-        mBinding.tvTitle.setText(notification.getTitle());
-        mBinding.tvDate.setText(notification.getCreatedAt());
-        // The body goes to loadHTML with wv instead of being set as plain text.
-        loadHTML(mBinding.wv, notification.getBody());
+        mTitle = notification.getTitle();
+        mDate = notification.getCreatedAt();
+        mBody = notification.getBody();
+        mHasData = true;
+        renderData();
     }
 
     @Override
     public void showError(String message) {
         Validation.showSnackBar(mBinding.getRoot(), message);
+    }
+
+    private void renderData() {
+        mBinding.tvTitle.setText(mTitle);
+        mBinding.tvDate.setText(mDate);
+        // The body goes to loadHTML with wv instead of being set as plain text.
+        loadHTML(mBinding.wv, mBody);
     }
 
     public static NotificationDetailFragment newInstance(Bundle bundle) {
